The client built by this class can wait forever. Nothing bounds how long it takes to open a connection or how long it waits for data on one. So a server that accepts the connection but then stalls, or a network that silently drops packets, can block a request thread indefinitely. This happens on the HTTPS client and on the plain fallback client alike.

Callers should be able to ask for a client with a connect timeout and a read timeout in milliseconds. These should apply to both the normal and the fallback client. Existing callers of the no-argument form should keep today's unlimited waiting.

Today createClient fills a BasicHttpParams with only two things: the protocol version, HTTP/1.1, and the content charset, UTF-8. It then hands those params to a ThreadSafeClientConnManager and a DefaultHttpClient. No connection timeout or socket timeout is ever put into those params. The library reads an unset timeout as zero, and zero means wait without limit. So a connect to an unreachable host or a read from a server that never answers blocks for as long as the operating system allows. The catch branch has the same gap, since it returns a bare new DefaultHttpClient().

This is a game client, and requests are probably issued from worker threads that share the one client. A hung request under a thread-safe connection manager also holds a pooled connection. So the cost of an unbounded wait is more than one stuck thread. The caller is the one who knows how long a request may take, so the timeouts should be parameters, not a fixed value baked into the class.

I add a second public factory, createClient(int connectTimeoutMillis, int readTimeoutMillis). The existing no-argument createClient stays with the same name and return type and delegates to it. It passes a public constant NO_TIMEOUT, whose value is 0. Passing zero explicitly writes the same value the library already assumes when nothing is set. Every present caller therefore keeps unlimited waiting, and nothing about the scheme registry, ports, hostname verifier or connection manager changes.

Inside the new method, right after the two HttpProtocolParams calls, I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpParams. This needs a new import of org.apache.http.params.HttpConnectionParams, placed between the two existing params imports. Because the same httpParams object goes to both the connection manager and the DefaultHttpClient, the values reach every request made through that client.

I considered other places for the timeouts. One is setting them on the socket inside this factory's createSocket overrides. That would tie the timeouts to the SSL factory only, and plain HTTP on port 80 would stay unbounded. It would also fight with the library, which probably applies the socket timeout from the params after connecting anyway. Putting them in the shared params covers both schemes with two lines. The superclass's connect path probably reads the connection timeout from the params when it connects the unconnected socket that createSocket() returns. I adjust that method's comment to say the caller connects it within the configured connect timeout.

The fallback needs the same treatment, or the option silently stops working whenever setup throws. Setup can throw when the key store or the TLS context cannot be created. So the catch branch builds the DefaultHttpClient into a local and writes both timeouts into its getParams(). Then it returns it. The fallback still uses the library's default HTTPS handling, as its comment says. I extend that comment to say the timeouts carry over.

Negative values need a decision. The params setters accept any int, and a negative socket timeout would probably surface later as an exception from the socket layer deep inside a request. That is a poor place to find a caller's mistake. I reject negatives up front with an IllegalArgumentException that names both values. The check must sit before the try block. Inside it, the catch of Exception would swallow the IllegalArgumentException and quietly hand back a fallback client with bad timeouts. Zero stays allowed, because it is the documented "no limit" value.

Take two examples. With the present lines, createClient() yields a client whose params hold no timeout entries. A read from a silent server blocks indefinitely. With the new lines, createClient() calls createClient(0, 0), the params hold a connection timeout of 0 and a socket timeout of 0, and the behaviour is the same. For createClient(5000, 15000), the params hold 5000 and 15000. A connect that has not completed within five seconds should fail with a connect timeout exception, and a read that sees no data for fifteen seconds should fail with a socket timeout exception. Callers already have to handle these as IOExceptions from execute. createClient(-1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=1000", and no client is built.

The header comment at the top of the file describes what createClient does. Without an update it would no longer describe the whole API, so I add a sentence there. It says callers may pass connect and read timeouts in milliseconds, that zero waits without limit, and that the fallback client gets the same timeouts. The javadoc on the two-argument factory states the units and the exception.

Nothing in SystemTrustManager's use of the factory changes. It takes the SystemTrustSocketFactory instance through the constructor, which keeps its signature. The trustContext field, its initialisation order and both createSocket overrides keep their behaviour; only the one comment changes.

A test should pin down a few things. First, createClient() returns a client whose getParams() report a connection timeout and socket timeout of 0. Second, createClient(5000, 15000) reports exactly 5000 and 15000, read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, negative arguments for either timeout throw IllegalArgumentException. A behavioural test could run a local server socket that accepts but never writes. A client created with a short read timeout should then fail the request with a timeout instead of hanging. The fallback path is harder to reach from a test. It is worth checking by inspection that it sets both values.

@@ -4,7 +4,9 @@
  * sets browser-compatible host name checks, then registers plain HTTP on port 80 and this factory
  * on port 443, with a thread-safe connection manager. The factory's own SSLContext, set up in the
  * constructor with SystemTrustManager, makes every socket, and the layered-socket path checks the
- * host name itself. If any setup step throws, a default client is returned instead.
+ * host name itself. If any setup step throws, a default client is returned instead. Callers may
+ * pass connect and read timeouts in milliseconds; zero waits without limit, and the fallback client
+ * gets the same timeouts.
  */
 package com.pelronix.game.net;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -36,7 +39,32 @@
  * SystemTrustManager, which defers to the system trust store.
  */
 public class SystemTrustSocketFactory extends SSLSocketFactory {
+    /**
+     * Timeout value that makes the client wait without limit.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Builds a client with no connect or read timeout.
+     */
     public static HttpClient createClient() {
+        return createClient(NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a client whose connections give up after the given timeouts. The same timeouts are
+     * applied to the default client returned when setup fails.
+     *
+     * @param connectTimeoutMillis how long to wait for a connection to be made, or NO_TIMEOUT
+     * @param readTimeoutMillis how long to wait for data on an open connection, or NO_TIMEOUT
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked before the try block so a bad argument is reported, not hidden by the fallback.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         try {
             // Loading with null creates an empty key store. It only satisfies the superclass
             // constructor, because trust decisions come from SystemTrustManager.
@@ -52,6 +80,10 @@
             // Requests use HTTP/1.1, with UTF-8 as the content charset.
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
+            // Timeouts bound how long a connect and each read may block; zero means no limit.
+            // They live in the shared params, so both the http and https schemes use them.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -63,8 +95,11 @@
 
         } catch (Exception e) {
             // Any setup failure falls back to a default client, which uses the library's default
-            // HTTPS handling instead of this factory.
-            return new DefaultHttpClient();
+            // HTTPS handling instead of this factory. It still gets the requested timeouts.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(fallback.getParams(), readTimeoutMillis);
+            return fallback;
         }
     }
 
@@ -84,7 +119,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket from the trust context; the caller connects it later.
+        // Returns an unconnected socket from the trust context; the caller connects it later,
+        // within the connect timeout set in the client's params.
         return this.trustContext.getSocketFactory().createSocket();
     }
 
